When a title is replaced in a TitleSection, everything recorded about the previous title stays behind. The contribution, impact, application and methodology texts may quote words the new title no longer has, and the keyword analysis still describes the old wording, so readers get data that does not match the title. Replacing a title should leave only what still applies: each of the four texts survives if it occurs in the new title, and the keyword data survives if only white space changed. Otherwise they read as unset. Setting the same title, or a first title, must lose nothing, and callers' own lists must stay intact.

The present setText does one thing: it assigns the text field. Beside that field the class keeps four texts, contributionText, scopeText, applicationText and methodologyText, and six collections of keyword data. All ten say something about the title, yet replacing the title touches none of them. After a second setText the object pairs a new title with the description of the old one, and nothing in it says so.

The four texts are passages of the title, not free remarks. I know that TitleTab puts section.getText() into its sectionArea and then adds a selection for the impact text running from a location to that location plus the length of the text. The contribution and application texts are handled the same way. That only makes sense if the passage occurs in the title. If it does not, the location is probably the result of a failed search and the highlighted range is meaningless.

A concrete case: the section holds the title "Fast parsing of server logs", the contribution text "Fast parsing", the impact text "server logs" and the keywords "parsing" and "logs". Someone calls setText with "Fast parsing of sensor data". Under the present lines the impact text is still "server logs" and the keyword list still contains "logs", neither of which the title mentions any more. If the tab looks the passage up with indexOf, it gets -1 and selects from -1 to 10.

With the new behaviour the same call keeps the contribution text, because "Fast parsing" occurs in the new title, and turns the impact text into null. All six keyword collections become null too, since the words have changed. Null is the right value for this: it is what these fields hold in a newly built TitleSection, so code that copes with a title that has not been analysed copes with this one. TitleTab already checks for null before it uses the impact and contribution texts, and it asks CollectionUtil.isEmpty about the joined keywords, which probably accepts null as well.

The simplest fix would be to reset all ten fields whenever the title changes. I do not want that for the four texts. A user who corrects one word at the end of a title would lose a contribution marked at the beginning, although it is still exactly right. Testing whether the passage occurs in the new title costs one contains call, and it matches the way the passages appear to be used.

For the keyword data I choose the opposite and treat it as a unit. TitleTab reads the contribution flags and the search categories by the same row number, so removing single keywords would mean removing matching rows from several lists, including lists whose lengths I have no guarantee about. One mistake there shifts every later row, which is worse than having no analysis. Dropping all six references together cannot misalign anything.

One kind of change should not cost the analysis, though. Search categories presumably come from running searches, and repeating those because somebody removed a double space would be wasteful. So the keyword data stays when both titles have the same words once leading and trailing white space is trimmed and inner runs are reduced to a single space. A change of letter case does count as a different title; I prefer that to guessing how the evaluator treats case.

The four texts get no such tolerance. If the title becomes "Fast  parsing of server logs" with two spaces, the passage "Fast parsing" no longer occurs literally and is dropped, while the keywords remain. That looks uneven, but a selection built from a start and a length needs the exact characters. Keeping a passage that cannot be found would bring back the very fault I am removing.

The first assignment needs care. Code that builds a TitleSection may fill in the keywords before the text, and TitleEvaluator does create fresh instances. When the former text is null there is no former title for the data to belong to, so setText stores the value and leaves the rest alone. This also keeps clone correct: it copies into a new object that has no text yet, so setting the text there drops nothing. An equal title returns early too, so storing an unchanged title again is harmless.

For a section that already has a title, order now matters for the keyword data: it has to be set after the text. In UI2 the text is set first and the keyword setters come after it, so that path ends with the tab's own lists, exactly as now. The four texts are more forgiving, because a passage of the new title survives even if it was stored just before setText. Any other code that reuses a section should be checked for the order, and the comment on setText has to state the rule.

How the keyword data is dropped matters as well. The comment on the collection setters says that they keep the caller's list or map itself. Calling clear on those objects would therefore empty a list that a tab or an evaluator still holds. I set the fields to null, so this object lets go of the collections and their owners see no change. That comment should say so, since it is where a reader learns about the sharing.

Checking on the reading side is the other route: getters that compare the passage with the title and return null when it is absent. It would spread the rule over ten accessors and leave stale values in the fields. It could not work for the keywords without also remembering which title they were made for. The moment the title is replaced is the only point where both wordings are at hand, so setText is the natural place.

Some edges follow from the conditions. A null title after a real one drops everything, since nothing can occur in it. An empty passage counts as occurring in any non-null title, so an empty string stays an empty string. A passage that now sits inside a longer word, such as "model" in "modelling", is kept, because the check is on characters and a selection need not end at a word boundary anyway.

Tests should pin the example above: the surviving contribution, the null impact text and all six null keyword getters. They should also cover an equal title, a title that differs only in spacing, a first title set after the keywords, and a title set back to null. One more should hold on to the list passed to setTitleKeywords and check that it still has its elements after the title changes. A clone of a fully filled section should still return every text and collection.

@@ -3,7 +3,9 @@
  * also holds keyword-analysis data: keyword lists, Boolean flag lists, a list of search categories
  * and a string-keyed map of categories. The heading and subsection accessors inherited from
  * Section are disabled by throwing, so a title cannot serve as a structured section. All
- * collections are stored and returned by reference; only clone makes copies of them.
+ * collections are stored and returned by reference; only clone makes copies of them. The four texts
+ * and the keyword-analysis data describe the current title, so replacing the title drops those of
+ * them that no longer apply.
  */
 package fi.weldania.cs.scientificwriting.document;
 
@@ -22,6 +24,10 @@
 	 */
 	private String text;
 
+	/**
+	 * The keyword analysis of the current title. These lists and the map belong together, so they are
+	 * dropped together, never one by one or row by row.
+	 */
 	private List<Boolean> titleKeywordsAreRepresContrib;
 	private List<Boolean> titleKeywordsAreUsedForSearch;
 	private List<String> titleKeywords;
@@ -29,6 +35,10 @@
 	private List<SearchKeywordCategory> titleKeywordsSearchCategories;
 	private Map<String, SearchKeywordCategory> titleKeywordsSearchCategoriesUsersCombinations;
 	
+	/**
+	 * Passages of the current title. Each one is dropped on its own when a new title no longer
+	 * contains it.
+	 */
 	private String contributionText;
 	private String scopeText;
 	private String applicationText;
@@ -37,8 +47,23 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * Stores the title. When it replaces a different one, data that described only the former title
+	 * is dropped and reads as null afterwards: each of the contribution, impact, application and
+	 * methodology texts stays only if it occurs in the new title, and the keyword analysis stays only
+	 * if the two titles differ in nothing but white space. The first text of a new TitleSection
+	 * drops nothing. To replace a title together with its keyword analysis, set the text first.
+	 */
 	public void setText(String text) {
+		String formerText = this.text;
 		this.text = text;
+		if (formerText == null || formerText.equals(text)) {
+			return;
+		}
+		dropPartsMissingFrom(text);
+		if (!hasSameWords(formerText, text)) {
+			dropKeywordAnalysis();
+		}
 	}
 
 	/**
@@ -63,7 +88,8 @@
 	 * Builds a new TitleSection field by field instead of calling super.clone, so inherited
 	 * Section values such as heading level are not carried over. Lists and the map are copied into
 	 * new ArrayList and HashMap instances, but their elements, including SearchKeywordCategory
-	 * objects, are shared. Null collections stay null.
+	 * objects, are shared. Null collections stay null. The new object starts without a text, so
+	 * setting the text on it drops none of the copied data.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -119,7 +145,9 @@
 
 	/**
 	 * Setters keep the caller's list or map itself, and getters hand the same object back, so
-	 * changes made on either side show in this object.
+	 * changes made on either side show in this object. When setText drops the keyword analysis, this
+	 * object only lets go of these lists and the map; it does not empty them, so the caller's
+	 * objects keep their contents.
 	 */
 	public void setTitleKeywords(List<String> titleKeywords) {
 		this.titleKeywords = titleKeywords;
@@ -158,4 +186,51 @@
 	public Map<String, SearchKeywordCategory> getTitleKeywordsSearchCategoriesUsersCombinations() {
 		return titleKeywordsSearchCategoriesUsersCombinations;
 	}
+
+	/**
+	 * Sets each of the four texts to null unless it occurs in the given title.
+	 */
+	private void dropPartsMissingFrom(String title) {
+		contributionText = keepIfInTitle(contributionText, title);
+		scopeText = keepIfInTitle(scopeText, title);
+		applicationText = keepIfInTitle(applicationText, title);
+		methodologyText = keepIfInTitle(methodologyText, title);
+	}
+
+	/**
+	 * The comparison is exact, including case and white space, because the texts are marked in the
+	 * title by position and length.
+	 */
+	private static String keepIfInTitle(String part, String title) {
+		if (part == null || title == null || !title.contains(part)) {
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * Forgets the collections instead of clearing them, since callers may still hold them.
+	 */
+	private void dropKeywordAnalysis() {
+		titleKeywords = null;
+		titleKeywordsJoinedByUser = null;
+		titleKeywordsAreRepresContrib = null;
+		titleKeywordsAreUsedForSearch = null;
+		titleKeywordsSearchCategories = null;
+		titleKeywordsSearchCategoriesUsersCombinations = null;
+	}
+
+	/**
+	 * Tells whether two titles are equal apart from white space around and between their words.
+	 */
+	private static boolean hasSameWords(String formerTitle, String newTitle) {
+		if (newTitle == null) {
+			return false;
+		}
+		return withSingleSpaces(formerTitle).equals(withSingleSpaces(newTitle));
+	}
+
+	private static String withSingleSpaces(String title) {
+		return title.trim().replaceAll("\\s+", " ");
+	}
 }
